The side menu cannot show an entry that is visible but unavailable. Every row is always clickable: the adapter answers that every position is enabled and that all items are enabled, and a menu item has no way to say otherwise. A subclass that wants to show an option it cannot offer yet, such as one that needs a sign-in, must either leave it out or let it be tapped and then ignore the click. Menu items should be able to be marked as not available. Such rows should still be shown, drawn in the layout's disabled state, and not deliver clicks.

The adapter answers the enabled questions with constants. `areAllItemsEnabled` returns true, and `isEnabled(int idx)` returns true for any position. `MenuItem` is a plain holder with icon, title, title size, intent and click listener fields, and nothing in it says whether the row can be used. So the list always treats every row as clickable. A subclass building the side menu through `addItem` has no way to show an entry in a disabled form.

The need is real because the menu does hold items whose use depends on state. The side menu adds a sign-in item, a join item, a settings item and others. The click listeners take the `MenuItem` from `getItem(position)` and act on it. Today the only way to make an entry inert is to drop it from the list, or to check the state again in every click listener. ListView already supports this case: it asks the adapter `isEnabled(position)` before it performs an item click. The adapter just never says no.

I want the flag on the item and not on the adapter. The per-position answer has to come from somewhere. The items are the only per-row data the adapter keeps, and subclasses already build items by filling public fields. So I give `MenuItem` a public boolean `enabled` that starts as true. Every existing `new MenuItem()` keeps its current behaviour without any change in the subclasses or the click listeners. A subclass that wants a disabled row sets the field to false before it calls `addItem`.

Another option the code suggests is to override `isEnabled` in each subclass. That repeats index bookkeeping the base class already owns. It would also leave `areAllItemsEnabled` wrong unless each subclass overrides that too. Keeping both answers in the base class, derived from the same list, keeps them consistent. `isEnabled(idx)` becomes `items.get(idx).enabled`. `areAllItemsEnabled` walks the items and returns false as soon as one is disabled, and true otherwise. An empty list still gives true.

Refusing clicks is only half of it. A disabled row should also look disabled, or the user taps it and nothing happens. getView already has a rule, stated in its comment: a recycled row is rebound in place, so every optional field must overwrite what the previous item left. The enabled state falls under that rule. If I set it only when an item is disabled, a recycled row that once held a disabled item would stay greyed out when it is rebound to an enabled one. So the state is applied on every bind, in both directions.

To apply it, I call `setEnabled` on the row view and on its icon and title children. `setEnabled` on a parent does not reach its children. Colour state lists and drawable selectors in a layout react to the child's own state, so the text colour and the icon only change if those views get the state themselves. I put this in a protected method that takes the row, the icon view, the title view and the flag. A subclass whose layout needs more, such as an alpha change, can override it without copying getView.

This requires a small reordering in getView. Today the title `TextView` is looked up only inside the branch that runs when the item has a title resource or title text. I move the lookup above that branch so the view can also get the enabled state for items with no title. Items that do have a title still find the same view through the same id, and the text and size logic inside the branch stays as it is. A layout that lacks the title view used to be fine for items without a title, because the lookup never ran. The helper therefore treats a null title view, or a null icon view, as nothing to do instead of failing.

Take a subclass that adds five items and sets `enabled = false` on the one at position 3. With the present lines, `isEnabled(3)` returns true, so a tap on that row reaches the item click listener, which reads the item and acts on it. `areAllItemsEnabled()` returns true. With the new lines, `isEnabled(3)` returns false, so ListView performs no item click for that row. `areAllItemsEnabled()` returns false, and the row, its icon and its title all report `isEnabled()` false when bound. Now take a menu where no item touches the new field, which covers every subclass today. Both methods return true, every bound row is set enabled, and nothing changes for the user.

Once `areAllItemsEnabled` can return false, ListView probably takes a different path for some things, such as how it draws dividers next to disabled rows. That only happens when a subclass actually disables an item, so existing menus are unaffected. The `hasStableIds` comment depends on items never being removed or reordered, and that stays true: disabling a row changes neither its position nor its id.

One limit comes from the adapter ignoring observer registration. The enabled flag is read when a row is bound and when ListView asks about a position. If a subclass flips it after the list is on screen, nothing tells the list to redraw. The change shows only when the row is next bound, for example after scrolling or a new layout. That matches how every other field getView reads from `MenuItem` already behaves, so I do not add notification as part of this feature.

Both comments need updating. The header describing the class gains a sentence about disabled rows. The javadoc on `MenuItem` says getView reads only the icon and title fields, which stops being true once getView reads `enabled`, so it now names that field as well. The remark that `intent` and `clickListener` are unused in this class stays true.

A test should pin down a few things. `isEnabled` follows each item's flag by position. `areAllItemsEnabled` is true for an empty list and for an all-default list, and false when any single item is disabled. A row bound for a disabled item and then rebound, through the `cv` argument, for an enabled item ends up enabled on the row, the icon view and the title view, and the reverse order ends up disabled. A layout without the title view should bind both an untitled enabled item and an untitled disabled item without throwing.

@@ -2,7 +2,8 @@
  * Serves a fixed list of menu rows to an Android list. Subclasses fill the list through addItem
  * and set layoutResId, and getView inflates that layout and binds each item's icon and title into
  * it. Observer registration is ignored, so the list does not announce changes after it is built.
- * isEmpty reports false whatever the count.
+ * isEmpty reports false whatever the count. An item can be marked disabled: its row is still shown,
+ * drawn in the layout's disabled state, and the list delivers no item clicks for it.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui.adapters;
 
@@ -40,6 +41,11 @@
 
 	@Override
 	public boolean areAllItemsEnabled() {
+		for (MenuItem item : items) {
+			if (!item.enabled) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -88,8 +94,8 @@
 			bgImageView.setImageResource(activity.getResources().getColor(android.R.color.transparent));
 		}
 		// Set optional text
+		final TextView titleTextView = (TextView) view.findViewById(ViewIds.side_menu_item_text);
 		if (item.titleResId > 0 || !TextUtils.isEmpty(item.titleText)) {
-			final TextView titleTextView = (TextView) view.findViewById(ViewIds.side_menu_item_text);
 			// A title resource wins over titleText when both are set; only a resource id above
 			// zero counts as set.
 			if (item.titleResId > 0) {
@@ -103,6 +109,9 @@
 				titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(item.titleSizeResId));
 			}
 		}
+		// Apply the enabled state on every bind, in both directions, because a recycled row may
+		// come from an item with the opposite state.
+		applyEnabledState(view, bgImageView, titleTextView, item.enabled);
 		return view;
 	}
 
@@ -123,7 +132,7 @@
 
 	@Override
 	public boolean isEnabled(int idx) {
-		return true;
+		return items.get(idx).enabled;
 	}
 
 	@Override
@@ -135,8 +144,24 @@
 	}
 
 	/**
-	 * Plain holder for one row; getView reads only the icon and title fields, and intent and
-	 * clickListener are not used in this class.
+	 * Puts a bound row into the enabled or disabled state. The row and its icon and title views
+	 * each get the state, since it does not pass from a parent to its children and colour or
+	 * drawable selectors in the layout react to the view's own state. Either child view may be
+	 * missing from the layout. Subclasses may override this to dim the row further.
+	 */
+	protected void applyEnabledState(View row, ImageView iconView, TextView titleView, boolean enabled) {
+		row.setEnabled(enabled);
+		if (iconView != null) {
+			iconView.setEnabled(enabled);
+		}
+		if (titleView != null) {
+			titleView.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Plain holder for one row; getView reads only the icon, title and enabled fields, and intent
+	 * and clickListener are not used in this class.
 	 */
 	public static class MenuItem {
 
@@ -147,6 +172,12 @@
 		public int titleResId;
 		public String titleText;
 		public int titleSizeResId;
+		/**
+		 * Whether the row can be clicked; true unless set otherwise. A disabled row is still
+		 * shown, but the list delivers no item clicks for it. Read when the row is bound, so a
+		 * change after the list is shown appears only on the next bind.
+		 */
+		public boolean enabled = true;
 		public Intent intent;
 		public View.OnClickListener clickListener;
 
